The probe class can only resolve the local host when it is run. The two interface walks, the name listing and the detailed dump, can be reached only by editing main. Both walks also print every interface, which buries the one of interest on machines with many virtual adapters. I want to pick the probe from the command line, and optionally limit the interface probes to one interface name. A name that does not exist should be reported, not answered with silence. Running with no arguments, and calling the existing probe methods, must behave exactly as today.

Today main does one thing: it takes InetAddress.getLocalHost(), prints its host address, resolves that literal again with getAllByName and hands the array to print. The class also has test1_5, which prints each interface's name, display name and addresses, and test1_6, which prints flags, MTU, MAC and the InterfaceAddress entries. Neither is called from main. Whoever wants the interface view has to change the source and recompile, which is awkward for a console probe.

The second gap is inside the walks. Both loop over every element of NetworkInterface.getNetworkInterfaces() with no way to narrow the output. Container bridges, tunnels and loopback all show up, so the one adapter you care about gets lost among the others.

My plan is to make the first command-line argument choose the probe: "host", "names" or "detail". With no arguments, main falls back to "host", so a bare run prints exactly what it prints now. A second argument, used only by the two interface probes, is an interface name. Any other first argument prints a short usage text and nothing else. I compare modes with plain equals, because these are fixed lowercase words.

The present body of main moves unchanged into a new public method, testLocalHost() throws Exception, with its comment about the literal lookup. main keeps the single try/catch with e.printStackTrace(), so failures are still reported the same way for every mode. The probes keep declaring throws Exception as the file already does.

For the filter, test1_5 and test1_6 each get an overload taking a String only. The existing no-argument methods stay public with the same signatures and just delegate with null, so anything in the program that calls them compiles and prints the same output.

Inside each loop, right after nextElement(), an interface whose getName() does not equal only is skipped with continue when only is not null. The skip comes before the println that holds ++count, so the numbering now counts only the interfaces actually printed. The comment on that counter in test1_5 has to say so, or it becomes misleading. With only null nothing is skipped, and the count runs from 1 over all interfaces as before.

I match only on getName(), not on getDisplayName(). On some platforms the display name is a long description with spaces, which is awkward to type as an argument. The short name is also what the walks already print as "Name=".

I considered having the walks report a miss after the loop, by checking whether count stayed at 0. That needs changes at the tail of both methods. Instead I check up front. A small helper, interfaceExists(String only), returns true when only is null or when NetworkInterface.getByName(only) finds an interface. Otherwise it prints "No interface named " plus the name and returns false, and the overload returns without walking. The helper tests for null first because getByName rejects a null argument. It throws SocketException, which the throws Exception clauses already cover.

The edge cases are few. An interface that disappears between the precheck and the enumeration would simply print nothing, which is acceptable for a diagnostic tool. A second argument given with "host" is ignored, and the usage text shows it only for names and detail. An empty-string name is not null, so it goes to getByName, finds nothing and is reported as missing. Extra arguments beyond the second are ignored. The class header comment also needs updating: it now says main resolves the local host and the walks cover every network interface, which will no longer be true.

Here is an example. With no arguments, the mode is "host" and testLocalHost runs. The output is the host address, the array length (normally 1 for a literal) and the print of each entry, identical to today. With "names lo" on a machine that has an interface named lo, the output is "----1---  Name=lo", its display name and its addresses. Every other interface is skipped, whereas today each interface gets its own numbered block. With "detail nosuch", the precheck prints "No interface named nosuch" and no interface block follows.

A test should pin down four things. A run with no arguments must match the current output. The no-argument test1_5() and test1_6() must still list every interface, numbered from 1. A filtered run must print one block numbered 1 for an existing name. An unknown mode must print only the usage lines.

@@ -1,7 +1,8 @@
 /*
- * Console probes of local addressing. main resolves the local host, while test1_5 and test1_6 walk
- * every network interface. The print overloads show each address and add name and scope details
- * for IPv6 ones.
+ * Console probes of local addressing. main runs one probe chosen by its first argument: host (the
+ * default) resolves the local host, while names (test1_5) and detail (test1_6) walk the network
+ * interfaces, all of them or only the one named by a second argument. The print overloads show
+ * each address and add name and scope details for IPv6 ones.
  */
 package brasanex.test;
 
@@ -17,27 +18,76 @@
 
 public class TestIp {
 	public static void main(String[] args) {
+		// No argument keeps the original behaviour: resolve the local host.
+		String mode = args.length > 0 ? args[0] : "host";
+		String only = args.length > 1 ? args[1] : null;
 		try {
-			InetAddress netaddr = InetAddress.getLocalHost();
-			System.out.println(netaddr.getHostAddress());
-			// Looks up the host's own literal address rather than its name; for a literal,
-			// InetAddress only checks the format, so the array normally holds just that address.
-			InetAddress[] ips = InetAddress
-					.getAllByName(netaddr.getHostAddress());
-			System.out.println(ips.length);
-			print(ips);
+			if ("host".equals(mode)) {
+				testLocalHost();
+			}
+			else if ("names".equals(mode)) {
+				test1_5(only);
+			}
+			else if ("detail".equals(mode)) {
+				test1_6(only);
+			}
+			else {
+				usage();
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	static void usage() {
+		System.out.println("usage: TestIp [host | names [interface] | detail [interface]]");
+		System.out.println("  host    resolve the local host (default)");
+		System.out.println("  names   list interfaces and their addresses");
+		System.out.println("  detail  print flags, MTU, MAC and interface addresses");
+	}
+
+	public static void testLocalHost() throws Exception {
+		InetAddress netaddr = InetAddress.getLocalHost();
+		System.out.println(netaddr.getHostAddress());
+		// Looks up the host's own literal address rather than its name; for a literal,
+		// InetAddress only checks the format, so the array normally holds just that address.
+		InetAddress[] ips = InetAddress
+				.getAllByName(netaddr.getHostAddress());
+		System.out.println(ips.length);
+		print(ips);
+	}
+
+	/**
+	 * True when only is null or names an existing interface; otherwise reports the miss.
+	 */
+	static boolean interfaceExists(String only) throws Exception {
+		if (only == null || NetworkInterface.getByName(only) != null) {
+			return true;
+		}
+		System.out.println("No interface named " + only);
+		return false;
+	}
+
 	public static void test1_5() throws Exception {
+		test1_5(null);
+	}
+
+	/**
+	 * Like test1_5(), but when only is not null lists just the interface whose name equals it.
+	 */
+	public static void test1_5(String only) throws Exception {
+		if (!interfaceExists(only)) {
+			return;
+		}
 		Enumeration e = NetworkInterface.getNetworkInterfaces();
 		int count = 0;
 		while (e.hasMoreElements()) {
 			NetworkInterface net = (NetworkInterface) e.nextElement();
-			// The ++count inside the string numbers the interfaces from 1.
+			if (only != null && !only.equals(net.getName())) {
+				continue;
+			}
+			// The ++count inside the string numbers the printed interfaces from 1.
 			System.out.println("----" + ++count + "---  Name=" + net.getName());
 			System.out.println("getDisplayName=" + net.getDisplayName());
 			Enumeration en = net.getInetAddresses();
@@ -79,10 +129,23 @@
 	}
 
 	public static void test1_6() throws Exception {
+		test1_6(null);
+	}
+
+	/**
+	 * Like test1_6(), but when only is not null describes just the interface whose name equals it.
+	 */
+	public static void test1_6(String only) throws Exception {
+		if (!interfaceExists(only)) {
+			return;
+		}
 		Enumeration e = NetworkInterface.getNetworkInterfaces();
 		int count = 0;
 		while (e.hasMoreElements()) {
 			NetworkInterface net = (NetworkInterface) e.nextElement();
+			if (only != null && !only.equals(net.getName())) {
+				continue;
+			}
 			System.out.println("-----DisplayName=" + net.getDisplayName()
 					+ ",count=" + ++count);
 			System.out.println("MTU=" + net.getMTU());
